Closing the split files sheet while its covers are still loading leaves every cover image behind in the app's cache directory, and this sheet never cleans them up later. The cached covers should be gone once the sheet is closed, however early that happens. Rotating the screen during loading must still let the recreated sheet show its covers, and a load that completes should clean up as it does today.

The covers are loaded in a coroutine on `lifecycleScope`, which is cancelled when the fragment is destroyed. Each row decodes its cached JPEG and then calls `withContext(Dispatchers.Main)` to refresh itself. That call is a cancellation point, so closing the sheet mid-load makes it throw there. The deletion loop sits after the whole iteration, so it is never reached. `coverFiles` makes this worse, because it only gathers a file once its row has been decoded, so even a cleanup that did run early would miss the later rows.

Take three paths ending in `a.pdf`, `b.pdf` and `c.pdf`, with the sheet closed while the second cover is decoding. Today the coroutine stops at the next `withContext`, and `a.jpg`, `b.jpg` and `c.jpg` all stay in the cache directory. With the new lines the list of three files exists before the coroutine starts, and a `finally` block deletes all of them, including `c.jpg`, which was never decoded. If nobody interrupts the load, all three are decoded first and then deleted, the same order as now.

A bare `finally` would break something that works, though. When the screen rotates mid-load, the old coroutine is cancelled but the files survive, so the recreated sheet can read them again. Deleting on every cancellation would leave that new sheet with blank covers. I therefore skip the deletion when the host activity reports `isChangingConfigurations`, because the next instance runs the same load and takes over the cleanup. Rotating after a completed load is a different matter: the files are already deleted by then, both today and afterwards, and I leave that alone.

I considered deleting each file right after decoding it, but that still strands the rows not yet reached, and it would hurt two paths that share a base name: both map to the same JPEG, and the second row would find it gone. Keeping the deletion after all decoding avoids that. Moving the cleanup into a separate lifecycle callback would also work, but it could delete a file while the IO thread is still reading it, whereas `finally` runs in the same coroutine once decoding has stopped. The deletion does not suspend, so it is safe in a cancelled coroutine. Working out the files up front also means `requireContext()` is no longer called from the IO thread, where it could throw if the fragment detached at the wrong moment. The activity is captured once for the same reason.

The activity that opens the sheet listens only for the chosen path, and that result is untouched. The class comment says the files are deleted afterwards, so it needs to describe the early close and the recreation case. A test should close the sheet before the last cover is loaded and check that no cover remains, recreate the activity mid-load and check that covers still appear, and confirm that a full load still empties the cache of these files.

@@ -3,8 +3,10 @@
  * returning the chosen path as a fragment result under RK_selected_path when Open is pressed.
  * onViewCreated builds one item per path and preselects the first through onClick(0), which keeps
  * selectedFilePath and the adapter's single selected flag in sync. It then loads each item's cover
- * from a cached JPEG on the IO dispatcher, refreshing that row on the main thread and deleting the
- * cache files afterwards. onStart locks the sheet fully expanded below a fixed top margin.
+ * from a cached JPEG on the IO dispatcher, refreshing that row on the main thread, and deletes the
+ * cache files when loading ends, whether it completes or the sheet is closed early. They are kept
+ * only while the activity is being recreated, so that the new instance can load them again.
+ * onStart locks the sheet fully expanded below a fixed top margin.
  */
 package org.jaltatra.pdfreader.dialog
 
@@ -111,19 +113,28 @@
         // onClick indexes pathList directly.
         onClick(0)
 
+        // Resolved before the coroutine starts, so the cleanup knows every file even if loading
+        // stops early.
+        val hostActivity = requireActivity()
+        val coverFiles = pathList.map {
+            File(hostActivity.cacheDir, File(it).nameWithoutExtension + ".jpg")
+        }
+
         lifecycleScope.launch(Dispatchers.IO) {
-            val coverFiles = ArrayList<File>()
-            splitViewerItemList.forEachIndexed { position, item ->
-                val cache = File(requireContext().cacheDir, File(item.path).nameWithoutExtension + ".jpg")
-                item.cover = BitmapFactory.decodeFile(cache.absolutePath)
-                coverFiles.add(cache)
+            try {
+                splitViewerItemList.forEachIndexed { position, item ->
+                    item.cover = BitmapFactory.decodeFile(coverFiles[position].absolutePath)
 
-                withContext(Dispatchers.Main) { adapter.notifyItemChanged(position) }
+                    withContext(Dispatchers.Main) { adapter.notifyItemChanged(position) }
+                }
+            } finally {
+                // Runs after the last cover, or as soon as closing the sheet cancels the loading.
+                // During a configuration change the files stay for the recreated dialog, which
+                // loads them again and cleans up itself.
+                if (!hostActivity.isChangingConfigurations) {
+                    coverFiles.forEach { it.delete() }
+                }
             }
-
-            // Cache files are deleted only after every cover has been decoded, so each cached
-            // image is read once and then discarded.
-            coverFiles.forEach { it.delete() }
         }
     }
 
